In the head-to-head lists, the betting banner row does not react to how its image load turns out. If the image cannot be loaded, the row stays in the list as an empty gap. That gap still takes taps and sends the user to the betting url, and so does a banner whose image is still loading. We want a row whose image fails to load to take up no height, and a banner to accept taps only once its image has loaded. Recycled rows must recover properly, and loaded banners must keep reporting their url as today.

Today `bind` does two independent things. It starts a Glide load of `item.image` into `imgBanner`, and it attaches a click listener that calls `matchHeadToHeadListener.onBettingBannerClicked(item.url)`. Nothing observes the outcome of the load, so the row looks and behaves the same whether the image has arrived, is still on its way, or will never arrive. With no error drawable on the request, a failed load leaves `imgBanner` empty while the row keeps the height its layout gives it, and the listener is live from the moment of binding.

Take a row with `image` null and `url` "offer". Under the present code Glide reports a failure, the view stays blank, and a tap on the blank area still calls `onBettingBannerClicked("offer")`. Under the new code the failure callback sets the row height to 0 and the banner stays unclickable, so there is neither a gap nor a call. For a row with a valid image and the same url, a tap before the image arrives calls the listener today and does nothing afterwards. Once the image is loaded, a tap passes on "offer" in both versions.

I need the load result, and Glide offers two natural hooks: a custom target or a `RequestListener`. A custom target would replace `into(imgBanner)`, and that overload also applies the transformation matching the view's scale type, so swapping it could change how banners are decoded. A `RequestListener` leaves the call in place. Both callbacks return false, which tells Glide to carry on and deliver the result to the `ImageView` as usual.

For hiding the row, setting `imgBanner` to GONE is tempting but weak. Padding or a fixed height on the surrounding layout would still leave a gap, and a GONE view may never be measured, so a later load into it could wait for a size forever. Setting the height in `itemView.layoutParams` to 0 collapses the whole item. The original height is read once when the holder is created, so it can be restored without guessing what the layout declares. This assumes the base holder inflates with its parent, so that layout params exist by then. That is probably so, since it receives the parent, but it should be checked, along with any vertical margin on the layout root, which a zero height would not remove.

Recycling is the main risk. A holder that collapsed for one row can be bound to another, so `bind` has to restore the height before it starts the load, which also lets Glide measure the view again. The success callback restores the height too, because Glide can restart a failed request by itself when connectivity returns, without a new `bind`. A rebound row whose image fails again will expand briefly and then collapse, which I accept as the price of retrying.

Order inside `bind` matters as well. `setOnClickListener` makes a view clickable as a side effect, and Glide may call back synchronously, for example when the image is in the memory cache. The click listener therefore has to be attached first, then `isClickable` set to false, and only then the load started. In the present order, attaching after the load would undo the state that a synchronous callback had just set.

The load listener should not hold any row data. When the same image is bound again, Glide may reuse the earlier request together with its listener, so one listener per holder that only touches the holder's own views is safe. The url stays in the click listener, which is still replaced on every bind, and a null url is still passed on. The basketball, football, tennis and volleyball adapters each construct the delegate with a single listener argument, and that constructor does not change.

Tests should pin down four cases: a failed load gives height 0 and no click callback; a pending load gives the full height and no callback; a completed load gives the full height and exactly the row's url on a tap; and a holder that failed and is then bound to a good row returns to its original height and becomes tappable. A synchronous success deserves its own case, since that is where the ordering inside `bind` would break.

@@ -2,14 +2,21 @@
  * Adapter delegate for list positions that hold a BettingHeadToHeadBannerRow. It builds a holder
  * from the betting_banner_head_to_head layout and hands it the delegate's HeadToHeadListener. On
  * bind, the holder loads the row's image into the banner and sends the row's url to that listener
- * when the banner is tapped.
+ * when the banner is tapped. The banner takes taps only once its image has loaded, and a row whose
+ * image fails to load is collapsed to zero height.
  */
 package com.evtedor.livescores.presentation.ui.shared.betting.delegate
 
+import android.graphics.drawable.Drawable
 import android.view.ViewGroup
 import android.widget.ImageView
 
 import androidx.compose.runtime.internal.StabilityInferred
+
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 
 import com.microsoft.clarity.com.perform.livescores.presentation.ui.shared.betting.HeadToHeadListener
 import com.evtedor.android.adapter.AdapterDelegate
@@ -51,17 +58,53 @@
          * The view is looked up once per holder, so later binds of a recycled holder reuse it.
          */
         private var imgBanner: ImageView = itemView.findViewById<ImageView>(R.id.img_betting_banner)
+
+        /**
+         * The height the layout gives the row, kept so that a collapsed holder can be restored.
+         */
+        private val expandedHeight: Int = itemView.layoutParams.height
+
+        /**
+         * Both callbacks return false, so Glide still delivers the result to the banner itself.
+         */
+        private val bannerLoadListener = object : RequestListener<Drawable> {
+            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+                setRowHeight(0)
+                return false
+            }
+
+            override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                setRowHeight(expandedHeight)
+                imgBanner.isClickable = true
+                return false
+            }
+        }
+
         override fun bind(item: BettingHeadToHeadBannerRow) {
-            val imgUrl = item.image
-            GlideApp.with(context)
-                .load(imgUrl)
-                .into(imgBanner)
+            setRowHeight(expandedHeight)
 
             // The click listener is replaced on each bind, so a recycled holder reports the url of
             // the row bound last. A null url is passed on unchanged.
             imgBanner.setOnClickListener {
                 matchHeadToHeadListener.onBettingBannerClicked(item.url)
             }
+            // Setting a listener makes the view clickable, and Glide may call back synchronously,
+            // so taps are switched off here, before the load starts.
+            imgBanner.isClickable = false
+
+            val imgUrl = item.image
+            GlideApp.with(context)
+                .load(imgUrl)
+                .listener(bannerLoadListener)
+                .into(imgBanner)
+        }
+
+        private fun setRowHeight(height: Int) {
+            val params = itemView.layoutParams
+            if (params.height != height) {
+                params.height = height
+                itemView.layoutParams = params
+            }
         }
     }
 }
